Strict reading does not work for the individual main-programme participation. When the JSON reader is set to fail on unknown keys, a perfectly valid flat object is rejected. The outer pass treats the wrapped participation's own keys, such as id and status, as unknown, and the wrapped pass meets canRejectMeeting and norleVikTag.

Strict readers should accept every key this adapter writes and still fail with JsonDataException on a key that belongs to neither part, including keys inside nested wrapped values. This makes strict mode usable for catching contract drift. Reading with ordinary readers must stay exactly as it is.

The adapter handles one flat JSON object that carries two sets of fields. On reading, it takes a peeked copy, lets mainIndividualParticipationAdapter decode the wrapped participation from that copy, and then walks the same object again on the real reader to pick out canRejectMeeting and norleVikTag. Each pass therefore sees keys that belong to the other pass, and each relies on being able to skip them silently.

That holds only while the reader permits skipping. Moshi lets a reader be told to fail on unknown keys, either with setFailOnUnknown or through the failOnUnknown wrapper on an adapter. In that mode both skipName and skipValue throw JsonDataException. The options here list only canRejectMeeting and norleVikTag, so the wrapped keys come back as -1, land in the branch that calls skipName, and are reported as unexpected although this same adapter writes them.

The first pass has the mirror-image problem. A peeked reader inherits the flag from the reader it is copied from, so the wrapped adapter also runs strictly. It probably knows only its own fields and would stop at canRejectMeeting before the outer loop even begins. Fixing just one of the two passes would leave strict reading broken, so the change has to cover both.

Take an object holding "canRejectMeeting": true, "id": "a1" and whatever else the wrapped participation requires. With an ordinary reader the present lines decode it: the outer loop stores true, gets -1 for id and skips it. With a strict reader the same text throws. If the wrapped pass happens to get through, the outer loop still fails at id, because -1 leads straight to skipName. Under the new lines the strict reader gets index 2 for id, consumes its value and returns the same participation as the ordinary reader.

Now add "color": "red" to that object. An ordinary reader skips it today and continues to do so. A strict reader, under the new lines, gets past the peeked copy, reaches color in the outer loop, receives -1 and throws from skipName. That is the useful failure: it names a key that neither half of the object owns, instead of complaining about a key that is entirely legitimate.

I consider adding a constructor option to this adapter, but the reader already carries the setting, and Moshi creates adapters of this shape through their Moshi constructor. A second switch could disagree with the first and would be awkward to reach. Following reader.failOnUnknown() means a caller who already asks for strictness simply gets it, with nothing new to learn and no change to the constructor.

The outer pass is the right place to decide what counts as unknown, because it is the only code that knows about both sets of keys. So I turn the flag off on the peeked copy and extend options with the six wrapped names that toJson writes: id, reason, eventParticipantAgendaDetail, status, uiVersion and role. The flag on the copy is its own, so clearing it there leaves the caller's reader as strict as it was.

Recognising those names is not enough, since their values still have to be consumed and skipValue also throws on a strict reader. For id, reason and uiVersion, which are plain scalars, I clear the flag just for the skip and set it again in a finally block. The try and finally matter because malformed input can make the skip throw, and a caller that keeps the reader should not find its setting silently changed.

The other three values need more care. Since the peeked copy is now lenient, an unexpected key inside eventParticipantAgendaDetail would slip past the wrapped adapter. If the outer pass also skipped the value blindly, strict mode would check only the top level. The class already holds participationDataAdapter, statusAdapter and roleAdapter for writing, so in strict mode the outer pass reads those values through them, discards the result and lets any nested unknown key throw.

I pass a JSON null by without handing it to these adapters. The wrapped adapter has already accepted or rejected that null on the peeked copy, and it is the one that decides nullability. Asking a second adapter could only add a different opinion, and a null contains no keys to check. It therefore goes through the same temporary skip as the scalars.

The price is that three values are decoded twice under a strict reader. I accept that because strictness is typically a debugging or testing setting, and the ordinary path takes none of this cost: the helper returns after a single skipValue when failOnUnknown() is false. Buffering the object into a map and splitting it by key would avoid the double read, but it would change how numbers and paths reach the nested adapters, which is far too much for this need.

For ordinary readers the outcome is the same. The six wrapped names now match an index instead of -1, yet their values are still skipped, and truly unknown names still take the skipName and skipValue route. Clearing a flag that is already false does nothing. The handling of canRejectMeeting and norleVikTag does not move, including the last value winning when the tag repeats.

One dependency remains to be checked. I take the wrapped key names from what toJson writes, and I assume that the adapter for DefaultMainIndividualParticipation reads the same six. If it accepts a further key, strict mode will report that key as unknown until options lists it. The names now live in both options and the writing code, so I leave a remark beside the writing code saying that a new wrapped field belongs in both. The JSON that is written does not change.

Tests should write a participation with toJson and read it back through adapter.failOnUnknown(), expecting equal field values. They should then add a stray key at the top level, and separately one inside eventParticipantAgendaDetail, and expect JsonDataException from the strict reader while the ordinary one still succeeds. A last case should read with a strict JsonReader directly and confirm that failOnUnknown() is still true afterwards, since that pins down the temporary switch around the scalar skips.

@@ -1,7 +1,9 @@
 /*
  * Converts the individual main-programme variant to and from JSON with Moshi. The wrapped
  * DefaultMainIndividualParticipation is read from a peeked copy of the same object. The outer pass
- * then picks out only canRejectMeeting and norleVikTag and skips every other key. Writing produces
+ * then picks out only canRejectMeeting and norleVikTag and passes over every other key. If the
+ * reader is set to fail on unknown names, the outer pass accepts the keys of both parts and throws
+ * JsonDataException for any key that belongs to neither of them. Writing produces
  * one flat object: the two own fields come first, followed by the wrapped data's id, reason,
  * participation detail, status, uiVersion and role.
  */
@@ -24,11 +26,19 @@
 class AcceptRejectMeetingProgramParticipation_AcceptRejectMainProgramIndividualParticipationJsonAdapter(
     moshi: Moshi) : JsonAdapter<AcceptRejectMeetingProgramParticipation.AcceptRejectMainProgramIndividualParticipation>() {
     /**
-     * selectName maps "canRejectMeeting" to 0 and "norleVikTag" to 1, and any other key to -1.
+     * selectName maps "canRejectMeeting" to 0 and "norleVikTag" to 1. The keys of the wrapped
+     * participation follow as 2 to 7, in the order in which toJson writes them. They are listed
+     * only so that they can be told apart from unknown keys, which map to -1.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("canRejectMeeting",
-            "norleVikTag")
+            "norleVikTag",
+            "id",
+            "reason",
+            "eventParticipantAgendaDetail",
+            "status",
+            "uiVersion",
+            "role")
 
     private val mainIndividualParticipationAdapter: JsonAdapter<DefaultMainIndividualParticipation?> =
         moshi.adapter(DefaultMainIndividualParticipation::class.java, emptySet(), "mainIndividualParticipationData")
@@ -66,6 +76,10 @@
     override fun fromJson(reader: JsonReader): AcceptRejectMeetingProgramParticipation.AcceptRejectMainProgramIndividualParticipation {
         // The flattened participation is read from a peeked copy of the same object.
         val peekedReader = reader.peekJson()
+        // The copy inherits the failOnUnknown setting, but the nested adapter cannot know the two
+        // outer keys. The outer pass below does the strict check for both parts, so the copy is
+        // always read leniently. The setting of the caller's reader is not touched by this.
+        peekedReader.setFailOnUnknown(false)
         // A JSON null for the whole object, or a null result from the nested adapter, throws
         // JsonDataException.
         val mainIndividualParticipationData = mainIndividualParticipationAdapter.fromJson(peekedReader)
@@ -78,7 +92,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // The name belongs to neither part. Skip it, or let skipName throw
+                    // JsonDataException if the reader fails on unknown names.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -94,6 +109,14 @@
                 // A null value and a missing key both leave the tag null. If the key repeats, the
                 // last value wins.
                 1 -> norleVikTag = norleVikTagAdapter.fromJson(reader)
+                // The remaining keys were already read from the peeked copy. These are id, reason
+                // and uiVersion, plain values with no keys of their own.
+                2, 3, 6 -> passOverWrappedValue(reader, null)
+                // eventParticipantAgendaDetail, status and role may hold nested objects, so a
+                // strict reader has to look inside them.
+                4 -> passOverWrappedValue(reader, participationDataAdapter)
+                5 -> passOverWrappedValue(reader, statusAdapter)
+                7 -> passOverWrappedValue(reader, roleAdapter)
             }
         }
         reader.endObject()
@@ -108,13 +131,42 @@
             norleVikTag = norleVikTag)
     }
 
+    /**
+     * Moves the reader past the value of a key that belongs to the wrapped participation.
+     *
+     * A lenient reader just skips the value. A reader that fails on unknown names refuses
+     * skipValue, so there the value is read once more with nestedAdapter, which throws
+     * JsonDataException for an unknown key inside it. The result is dropped, because the peeked
+     * copy has already supplied the value.
+     */
+    private fun passOverWrappedValue(reader: JsonReader, nestedAdapter: JsonAdapter<*>?) {
+        if (!reader.failOnUnknown()) {
+            reader.skipValue()
+            return
+        }
+        // A null holds no keys, and the nested adapter has already decided whether it is allowed.
+        if (nestedAdapter != null && reader.peek() != JsonReader.Token.NULL) {
+            nestedAdapter.fromJson(reader)
+            return
+        }
+        // The key is known, so the skip is permitted for this one value only.
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AcceptRejectMeetingProgramParticipation.AcceptRejectMainProgramIndividualParticipation?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // The outer fields come first, then the wrapped fields are written at the top level.
-        // fromJson can read those wrapped fields back only through the peeked copy.
+        // fromJson takes those wrapped fields only from the peeked copy. Every wrapped name written
+        // here must also be listed in options, otherwise a reader that fails on unknown names
+        // rejects the JSON that this method has written.
         writer.name("canRejectMeeting")
         this.canRejectMeetingAdapter.toJson(writer, value.canRejectMeeting)
 
